The crossword guide can only ever teach one answer. Touches pass through the mask over the second of the five choices and nowhere else, so a puzzle whose correct answer sits in another position cannot use the guide without steering the player to the wrong choice. Let callers pick the choice through a zero-based `guidedChoice` property on the view, settable before or after layout. The touchable slot and the pointing hand should both follow it. Positions outside the five choices should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep today's behaviour.

The guide's touch rule is fixed in onTouchEvent. It divides the width of rectF by 5, builds a rectangle called secondChoice that runs from one fifth to two fifths of the hole, and returns false only when the first pointer falls inside it. Everywhere else it returns true, so the mask swallows the touch. The position of the taught answer is therefore baked into the arithmetic, and a caller has no way to say that the answer is the first or the fourth choice.

The need is for one piece of state, the index of the guided choice, that the touch rule reads. I make it a public property called guidedChoice, zero-based, with a default of 1. Zero-based suits the way the program already thinks about choices: the existing test takes choices().get(1) as the one the guide lets through and choices().get(3) as one it blocks. With the default in place both of those assertions should keep their meaning.

Moving the touchable slot alone would be worse than doing nothing, because the hand would go on pointing at the second choice while only another one responds. The hand's resting place comes from the inflated layout, and since the present touch rule serves the second slot, that place is probably under the second slot. So I treat the layout position as belonging to the default choice and shift the hand sideways by the distance between the guided slot and the default slot. For the default that distance is zero and the hand stays where the layout puts it.

I considered computing an absolute position for the hand from the centre of the slot. That would override whatever offset the layout gives the image, and could move it slightly even for callers who never touch the property. A relative shift avoids that. I use translationX for it; the bobbing is probably a purely vertical translation, in which case the two do not fight, and that is worth confirming against the animator.

The slot geometry is now needed in two places, the touch check and the hand placement, so it belongs in one small private function that takes a choice index and returns its rectangle, or null while rectF is null. It keeps the present even division of the whole hole, including the gap added on each side of the sibling view. Strictly, that makes the slots a little wider than the real choices, but changing it would alter which touches pass today, and that is not what is asked for.

Take a hole with left at 0 and right at 500, so each slot is 100 wide. A touch at x 150, within the hole's height, lies in the range from 100 to 200, so the present code returns false, and with guidedChoice left at 1 the new code builds the same rectangle and also returns false. A touch at x 350 returns true today whatever the puzzle's answer is. With guidedChoice set to 3 the slot runs from 300 to 400, so that touch returns false, the one at 150 returns true, and the hand moves 200 to the right.

Timing matters because rectF starts as null and is filled in when the view gets its size. If a caller sets guidedChoice before that, there is no slot to measure against, so the hand placement simply returns and the value is kept. Once onSizeChanged has built the hole it places the hand, just ahead of the existing invalidate call. If the caller sets the property later, the setter places the hand straight away. Both orders end in the same state.

An index such as 5 or -1 would produce a slot lying outside the five choices, where no choice could be tapped, and every touch on a choice would be swallowed. That leaves the player stuck behind the mask, so I prefer to reject it in the setter with require, which throws IllegalArgumentException and leaves the previous value in place. Clamping would hide the mistake and teach a wrong answer instead.

The null handling in onTouchEvent keeps its shape: a null event or an unmeasured hole still goes to the superclass. The header comment says that touches pass only over the second fifth of the hole, which stops being true, so it has to describe the guided fifth and mention the hand's shift.

A test should pin the default first, with the second choice passing and the fourth blocked, and then the reverse after setting guidedChoice to 3. It should check that the hand's translationX is zero by default and two slot widths for index 3, whether the property is set before or after layout. Indexes 0 and 4 should be accepted, while -1 and 5 should throw and leave the old slot active.

@@ -2,7 +2,8 @@
  * Lays a translucent black mask over the screen with a rounded clear hole around the sibling
  * crosswordChoiceView, and bobs a hand image to point at it. onSizeChanged measures the hole once
  * from that sibling, and dispatchDraw paints the mask and hole beneath the child views.
- * onTouchEvent lets touches through only over the second fifth of the hole. show and hide toggle
+ * onTouchEvent lets touches through only over the fifth of the hole picked by guidedChoice, the
+ * second one by default, and the hand is shifted sideways to match. show and hide toggle
  * visibility and start or stop the shared hand animator.
  */
 package com.calvario.view
@@ -38,6 +39,20 @@
      * the default handling.
      */
     var rectF: RectF? = null
+
+    /**
+     * Zero-based position of the choice being taught: the only one that lets touches through, and
+     * the one the hand points at. It may be set before or after layout.
+     */
+    var guidedChoice: Int = DEFAULT_GUIDED_CHOICE
+        set(value) {
+            require(value in 0 until CHOICE_COUNT) {
+                "guidedChoice must be between 0 and ${CHOICE_COUNT - 1}, was $value"
+            }
+            field = value
+            placeHand()
+        }
+
     /**
      * CLEAR erases pixels instead of painting them, which cuts the hole.
      */
@@ -55,6 +70,16 @@
     }
 
     private companion object {
+        /**
+         * How many equal slots the hole is split into, one for each choice.
+         */
+        const val CHOICE_COUNT = 5
+
+        /**
+         * The slot that the hand's position in the layout belongs to.
+         */
+        const val DEFAULT_GUIDED_CHOICE = 1
+
         fun CrosswordGuideView.startHandAnim() {
             // The animator is built once and reused; cancelling before start restarts it from the
             // top each time show runs.
@@ -117,22 +142,46 @@
                         choiceView.right + gap,
                         choiceView.bottom + gap,
                     )
+                    // guidedChoice may have been set before there was a hole to measure against.
+                    placeHand()
                     invalidate()
                 }
             }
         }
     }
 
+    /**
+     * The part of the hole that belongs to [choice], or null while the hole is not measured.
+     */
+    private fun choiceSlot(choice: Int): RectF? {
+        val r = rectF ?: return null
+        val choiceWidth = (r.right - r.left) / CHOICE_COUNT
+        return RectF(
+            r.left + choice * choiceWidth,
+            r.top,
+            r.left + (choice + 1) * choiceWidth,
+            r.bottom,
+        )
+    }
+
+    /**
+     * Shifts the hand from its layout position by the distance between the default slot and the
+     * guided one.
+     */
+    private fun placeHand() {
+        val guidedSlot = choiceSlot(guidedChoice) ?: return
+        val defaultSlot = choiceSlot(DEFAULT_GUIDED_CHOICE) ?: return
+        findViewById<AppCompatImageView>(R.id.hand).translationX = guidedSlot.left - defaultSlot.left
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val r = rectF
-        if (event == null || r == null) return super.onTouchEvent(event)
+        val guidedSlot = choiceSlot(guidedChoice)
+        if (event == null || guidedSlot == null) return super.onTouchEvent(event)
         // 透明区域可点击
-        val choiceWidth = (r.right - r.left) / 5
-        val secondChoice = RectF(r.left + choiceWidth, r.top, r.left + 2 * choiceWidth, r.bottom)
         // Returning false inside the slot leaves the touch unconsumed, so the parent can offer it
         // to views underneath; anywhere else the mask takes it. Looking up pointer id 0 reads the
         // first pointer.
-        return !secondChoice.contains(
+        return !guidedSlot.contains(
             event.getX(event.findPointerIndex(event.getPointerId(0))),
             event.getY(event.findPointerIndex(event.getPointerId(0)))
         )
